Forms that both add and edit something have to choose the HTTP call themselves. A child, a weight and height entry, and a milestone each have an add call and an update call. Each pair takes the same kind of body, yet the calls differ in method, path or argument order, so every such form repeats the same branch and can get it wrong. Offer a single way to save each of these three that picks the right call from what the form already knows. The requests sent and the existing calls must stay as they are.

The interface describes requests one by one, which suits Retrofit but leaves a gap for the code above it. For a child, the comment on callAddPatient says that it shares its AddPatientRequest body and AddPatientResponse reply with callUpdatePatient: one POSTs to the collection, the other uses PUT on a single child. A form that handles both modes therefore builds one body, reads one reply type, and still has to carry a branch whose only job is to pick the method.

The same shape shows up twice more. The update call for weight and height is documented as having the same body type as the add call, sent with PUT to a path that ends in the entry id. callEditMilestone is documented as having the same request and reply types as callAddMilestone, with only the HTTP method and the argument order differing. That last difference is the most awkward: the values are identical, yet they cannot be passed in the same order to both.

I want three save functions, one per pair, that delegate to the existing calls. For a child and for a weight and height entry, the id already carries the answer: if there is no id, the thing does not exist yet and must be added; if there is one, it is updated. So savePatient takes a nullable childId and saveWeightHeight takes a nullable anthropometricId, and null selects the add call.

Milestones do not fit that rule. Both of their calls need the milestone id, because callAddMilestone takes it as well, so the presence of an id says nothing about whether the child already has that milestone recorded. saveMilestone therefore takes an explicit isEdit flag. I prefer that small asymmetry to a uniform signature in which null would mean something the endpoint cannot accept.

These functions cannot simply be written with bodies inside the interface. Retrofit implements it with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call made through the proxy can reach Retrofit as an abstract method without such an annotation, and Retrofit rejects it with an exception. Extension functions on ApiInterface, placed after its closing brace, avoid the question: Retrofit never sees them, and they only call methods that it does implement. OrderMedicinesPreviewActivity and FullScreenRecordActivity obtain the interface through RetrofitApiClient.createService, and an object made that way can use the extensions with no further setup beyond an import where the package differs.

Merging each pair into one annotated method is not an option, because the HTTP verb is fixed by the annotation, and the add and update paths differ for a child and for an entry. Removing the separate calls would break whoever uses them today. They keep their names, parameters and annotations, and code that always adds or always edits can go on calling them directly.

As an example, take user "7" and a form with no child yet. Today the form has to know to use callAddPatient, which POSTs to users/7/children. With savePatient("7", null, request) the same POST goes out. If the form is opened on child "5", savePatient("7", "5", request) hands the id to callUpdatePatient, which sends the PUT for that one child. Likewise saveWeightHeight("5", "12", request) ends up as a PUT to children/5/anthropometries/12, while a null entry id goes to callAddUploadWeightHeight with just the child id and the body.

The edge case to settle is an empty id. I test for null only, not for blank text. An empty string most likely means that a form in edit mode has lost its id, and quietly turning that into an add would create a duplicate child or measurement. Passing it on to the update call leaves the outcome exactly what a direct call gives, so the mistake stays a failed or odd update and does not become new data. The comments on the two functions state that only null means new.

The documentation needs to follow. The opening comment of the file explains how annotated methods become requests, so it should also say that the save functions are ordinary extensions and why they sit outside the interface. The comments on callAddPatient, on the weight and height update and on callEditMilestone already describe the differences within each pair, so that is where a reader should be pointed to the function that hides them.

A test should pin down the routing and nothing more. With a stand-in for ApiInterface, or a local mock server, each function needs one case per branch that checks the verb and the path. The milestone cases should also check that the milestone id and the child id land in the right segments, since both are strings and a swap would compile. One further case should pass an empty child id and confirm that the update call is chosen.

@@ -5,6 +5,10 @@
  * method returns an RxJava Observable of Response, so the caller reads the status code and chooses
  * between body() and errorBody() itself. No path starts with a slash, so each resolves beneath the
  * base URL of the Retrofit instance that creates the interface.
+ *
+ * The save functions after the interface are plain extensions that choose between an add call and
+ * its matching update call. They stay outside the interface because Retrofit expects an HTTP
+ * annotation on each method it implements.
  */
 package com.soldarel.connect.network
 
@@ -260,7 +264,8 @@
 
     /**
      * Shares the AddPatientRequest body and AddPatientResponse reply with callUpdatePatient. This
-     * call POSTs to the collection; that one uses PUT on a single child.
+     * call POSTs to the collection; that one uses PUT on a single child. savePatient picks between
+     * the two.
      */
     @POST("users/{user_id}/children")
     fun callAddPatient(
@@ -473,6 +478,7 @@
 
     /**
      * Same body type as the add call, sent with PUT. anthropometricId fills {anthropometry_id}.
+     * saveWeightHeight picks between the two.
      */
     @PUT("children/{child_id}/anthropometries/{anthropometry_id}")
     fun callUpdateUploadWeightHeight(
@@ -521,7 +527,7 @@
 
     /**
      * Same request and reply types as callAddMilestone; the two differ only in HTTP method and
-     * argument order.
+     * argument order. saveMilestone picks between them by its isEdit flag.
      */
     @PUT("users/{user_id}/children/{child_id}/milestones/{milestone_id}")
     fun callEditMilestone(
@@ -908,3 +914,52 @@
         @Body request: LiveHealthBookTestRequest
     ): Observable<Response<LiveHealthBookTestResponse>>
 }
+
+// ---- Saving: one function for both the add and the edit mode of a form ----
+
+/**
+ * Adds a child to the user when childId is null, and updates that child otherwise. Only null means
+ * a new child; an empty id still goes to the update call.
+ */
+fun ApiInterface.savePatient(
+    userId: String,
+    childId: String?,
+    request: AddPatientRequest
+): Observable<Response<AddPatientResponse>> =
+    if (childId == null) {
+        callAddPatient(userId, request)
+    } else {
+        callUpdatePatient(userId, childId, request)
+    }
+
+/**
+ * Adds a weight and height entry when anthropometricId is null, and updates that entry otherwise.
+ * As in savePatient, only null means a new entry.
+ */
+fun ApiInterface.saveWeightHeight(
+    childId: String,
+    anthropometricId: String?,
+    request: AddWeightHeightRequest
+): Observable<Response<CommonResponse<Any>>> =
+    if (anthropometricId == null) {
+        callAddUploadWeightHeight(childId, request)
+    } else {
+        callUpdateUploadWeightHeight(childId, anthropometricId, request)
+    }
+
+/**
+ * Adds or edits a milestone of the child. Both calls need the milestone id, so the id cannot tell
+ * them apart and isEdit decides.
+ */
+fun ApiInterface.saveMilestone(
+    userId: String,
+    childId: String,
+    milestoneId: String,
+    isEdit: Boolean,
+    request: AddUpdateMilestoneRequest
+): Observable<Response<AddUpdateMilestoneResponse>> =
+    if (isEdit) {
+        callEditMilestone(userId, childId, milestoneId, request)
+    } else {
+        callAddMilestone(userId, childId, request, milestoneId)
+    }
